The balance and configuration response keeps nearly every number as text: total points, referral points, the referral bonus, the daily check-in amount, the welcome coin, and each task's points and limit. Every screen that shows or compares these values has to parse them itself. A missing key, a blank value or stray whitespace can then crash the screen or be handled differently in each place. The model should offer these values as ready-to-use numbers, with one clear fallback when the text is absent or not a whole number. The raw String fields must stay as they are.

This class is a flat Gson target. The header comment says it plainly: almost everything is a String, numeric values such as points "need parsing before use", and a key missing from the JSON leaves the String null. The only real ints are isRedeemToday and dayCount, plus isTaskComplete and taskImage inside TasksItem. So totalPoints, referralPoint, refferalBonus, dailyCheckinAmount and siteWelcomeCoin on the outer object, and taskPoints and taskLimit on each task, all reach callers as raw text.

That leaves the parsing to whoever reads the model. The response comes back from the getPoints call on the API interface, and that is probably displayed and compared in several places. If any of them call Integer.parseInt directly, a null field throws NumberFormatException, because parseInt(null) throws rather than returning something. A value like " 150" with a leading space fails the same way. Each caller then has to decide for itself what a bad value means. I want one place in the model that answers that question.

I will not retype the fields as int. Gson would then reject the whole response if the server ever sent a non-numeric value, which is exactly what the field comments on isRedeemToday and dayCount warn about. It would also break every caller that reads totalPoints as a String today. The wire format and the public String fields have to stay untouched. So the feature is a set of read-only accessors next to the fields, each returning the parsed number. Gson ignores methods, so nothing about deserialization changes.

The parsing lives in one private static helper on the outer class. It takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. The inner TasksItem class can call the outer class's private static method directly, so one helper serves both levels. I considered a TypeAdapter or a custom deserializer, but that is heavier machinery for a read-side convenience. It would also couple the fix to how Gson is configured elsewhere, which I would rather not touch.

Every public accessor uses 0 as the fallback. That matches the convention the class already follows for its int fields, where a missing key yields 0. A missing or unreadable total_points then behaves just like a missing day_count. I am keeping the accessors argument-free so the call sites stay short. If a screen ever needs a different default, it can still read the raw String.

Decimal text needs a decision. If total_points arrives as "12.5", Integer.parseInt rejects it and the accessor returns 0. I could parse as a double and truncate, but that would quietly turn fractional balances into different numbers. For these fields I would rather take the documented fallback than invent a rounding rule. The helper's comment states that only whole numbers are accepted, so the behaviour is explicit. Values beyond the int range also fall back to 0, for the same reason.

Some examples. With totalPoints set to "150", a caller doing its own parse gets 150 today, and getTotalPointsValue() returns 150. With totalPoints set to " 150 ", a direct parseInt throws today, while the accessor trims and returns 150. When the key is absent, totalPoints is null: today a direct parse throws, and the accessor returns 0. For a task whose task_points is "abc", the accessor on that TasksItem returns 0 instead of throwing. The raw taskPoints field still holds "abc" for anyone who wants to show it.

Several comments need updating. The header comment currently says numeric values need parsing before use. That stays true of the fields, but it should point readers to the accessors and their 0 fallback. I am also adding a short note on the totalPoints field that sends arithmetic to its accessor, because that is the field most likely to be summed or compared. The TasksItem comment, which describes its mix of String points and limit with an int completion flag, should mention the parsed getters for points and limit too. The comments on isAppStop and the int fields stay as they are; I am not changing the string flag, since I cannot tell from here which text values the server uses for it.

Nothing existing changes for callers. Every public field keeps its name, type and SerializedName key, so getPoints still deserializes into the same object and any code reading the Strings sees the same values. The additions are purely new methods. They are non-static on the instances, so no call site can pick one up by accident.

A unit test should build the model from small JSON strings through Gson. It should check that "150", " 150 ", a missing key, an empty string, "12.5" and "abc" give 150, 150, 0, 0, 0 and 0 from the total points accessor. The same checks should run on a task entry's points and limit. A last check should confirm the raw String fields still hold exactly the text that was sent.

@@ -1,9 +1,9 @@
 /*
  * Gson target for one flat configuration and balance response: a single object carries ad unit
  * ids, social links, app status flags, referral and check-in values, total points and a tasks
- * list. Almost all fields are Strings, so numeric values such as points need parsing before use;
- * only isRedeemToday and dayCount are ints. Keys absent from the JSON leave Strings null and ints
- * 0.
+ * list. Almost all fields are Strings; the numeric ones such as points can be read through the
+ * get...Value accessors below, which return 0 for missing, blank or non-integer text. Only
+ * isRedeemToday and dayCount are ints. Keys absent from the JSON leave Strings null and ints 0.
  */
 package com.garrora.block.models;
 
@@ -37,6 +37,9 @@
 	@SerializedName("instagram_url")
 	public String instagramUrl;
 
+	/**
+	 * Raw text from the response; use getTotalPointsValue() for arithmetic.
+	 */
 	@SerializedName("total_points")
 	public String totalPoints;
 
@@ -156,9 +159,49 @@
 	@SerializedName("youtube_url")
 	public String youtubeUrl;
 
+	/**
+	 * Parses a numeric String field from the response. Returns fallback when the value is null,
+	 * blank or not a whole number that fits in an int; surrounding whitespace is ignored.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	public int getTotalPointsValue() {
+		return parseIntOrDefault(totalPoints, 0);
+	}
+
+	public int getReferralPointValue() {
+		return parseIntOrDefault(referralPoint, 0);
+	}
+
+	public int getRefferalBonusValue() {
+		return parseIntOrDefault(refferalBonus, 0);
+	}
+
+	public int getDailyCheckinAmountValue() {
+		return parseIntOrDefault(dailyCheckinAmount, 0);
+	}
+
+	public int getSiteWelcomeCoinValue() {
+		return parseIntOrDefault(siteWelcomeCoin, 0);
+	}
+
 
 	/**
 	 * One task entry, mixing String points and limit with an int completion flag.
+	 * getTaskPointsValue() and getTaskLimitValue() give the parsed numbers, or 0 when unreadable.
 	 */
 	public class TasksItem{
 
@@ -191,5 +234,13 @@
 
 		@SerializedName("task_points")
 		public String taskPoints;
+
+		public int getTaskPointsValue() {
+			return parseIntOrDefault(taskPoints, 0);
+		}
+
+		public int getTaskLimitValue() {
+			return parseIntOrDefault(taskLimit, 0);
+		}
 	}
 }
